The area list and bind-phone gift replies are parsed twice on every successful response: once into an org.json object to read the code, then again from the raw text by Gson to build the bean. The area reply carries every area, so this is the heaviest reply the screen handles. Each reply should be parsed only once, with the same code checks, toasts and view updates as now.

Today the success callbacks in loadAreas and getBindPhoneGiftContent turn the reply into a JSONObject, only to read "code" and sometimes "message". When the code matches, they give the original string to mGson.fromJson, which tokenizes the same characters a second time. The first parse builds a full org.json tree, including the whole nested data section, and then throws it away. For the area list this is the largest payload on the screen, and it is parsed on every call. The gift reply has the same shape and is fetched from start and again after every successful bind.

I want one tokenization per reply. Gson can build its own tree: new JsonParser().parse(result).getAsJsonObject() gives a JsonObject. I read code and message from that object, and mGson.fromJson(JsonElement, Class) maps the bean straight from it, without going back to the text. I use the instance form of JsonParser rather than the static parseString, because the instance form exists in every Gson release and the file already depends on Gson for mGson. The other option is to drop the pre-parse and read the code from each bean. I can't rely on that, because I don't know that PersonSafeAreaBean or PersonSafeBindPhoneGiftBean expose a code or message.

The comparisons must behave as optString did. For each of code and message I take the element. A missing key gives "". A primitive gives getAsString(), so a numeric 1000 still becomes "1000". Anything else falls back to toString(), which matches optString for a JSON null or a nested value. The loadAreas check stays on "e1000" and the gift check stays on "1000". The else branches still toast the message. The tail that calls stopLoading after the try block is unchanged, so the loader still stops whenever the try block completes or its catch runs. Malformed text now raises a JsonParseException instead of a JSONException. A reply whose top level is not an object, such as an empty body or an array, makes getAsJsonObject throw IllegalStateException. The catch handles both with a multi-catch, which suits the file because it already uses Java 7 syntax such as the diamond HashMap. A side effect: a bean mapping failure used to escape the callback from the uncaught mGson.fromJson(result, ...). It now lands in the same catch, so the trailing stopLoading runs as well. acquireValidateCode and getBindPhoneGift stay on org.json and keep those imports. This change only adds the Gson imports.

Take {"code":"e1000","message":"ok","data":{...}} for loadAreas. Before, org.json walks the whole document, then Gson walks it again to build PersonSafeAreaBean. After, the text is read once and the bean comes from the tree. The view receives the same getData().getArea(). For the gift reply {"code":1000,"message":"done",...}, both versions see "1000" and call showBindPhoneGift. For a reply of {"code":"2001","message":"fail"}, both toast "fail".

A test should check that a numeric and a string code both match, that a missing message toasts an empty string, and that a non-JSON body and a top-level array each end with stopLoading and no view update.

@@ -15,6 +15,10 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import epd.config.PlatformContext;
@@ -74,19 +78,24 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
+                            // The reply is tokenised once into a Gson tree; the code check and
+                            // the bean mapping both read that tree, so the area list is not
+                            // parsed a second time from the text.
+                            JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
+                            JsonElement code = reply.get("code");
                             // This endpoint signals success with e1000, whereas the other requests
                             // here compare the code against 1000.
-                            if(jsonObject.optString("code").equals("e1000")){
-                                PersonSafeAreaBean personSafeAreaBeen = mGson.fromJson(result,PersonSafeAreaBean.class);
+                            if("e1000".equals(code == null ? "" : code.isJsonPrimitive() ? code.getAsString() : code.toString())){
+                                PersonSafeAreaBean personSafeAreaBeen = mGson.fromJson(reply,PersonSafeAreaBean.class);
                                 // Only the area part of the parsed data reaches the view.
                                 mView.setAreaModuleBeen(personSafeAreaBeen.getData().getArea());
                             }else{
                                 // On any other code, the server's message text is toasted as it
                                 // is.
-                                EfunToast.showS(mContext, jsonObject.optString("message"));
+                                JsonElement message = reply.get("message");
+                                EfunToast.showS(mContext, message == null ? "" : message.isJsonPrimitive() ? message.getAsString() : message.toString());
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException | IllegalStateException e) {
                             e.printStackTrace();
                         }
                         // Placed after the try block so the loader stops even when the reply is
@@ -261,16 +270,20 @@
                     public void onSuccess(String result) {
                         mView.stopLoading();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
+                            // Parsed once into a Gson tree that serves both the code check and
+                            // the bean mapping.
+                            JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
+                            JsonElement code = reply.get("code");
                             // On code 1000 the whole reply is mapped to the gift bean for the
                             // view; otherwise only the message is toasted.
-                            if (jsonObject.optString("code").equals("1000")) {
-                                PersonSafeBindPhoneGiftBean personSafeBindPhoneGiftBeen = mGson.fromJson(result,PersonSafeBindPhoneGiftBean.class);
+                            if ("1000".equals(code == null ? "" : code.isJsonPrimitive() ? code.getAsString() : code.toString())) {
+                                PersonSafeBindPhoneGiftBean personSafeBindPhoneGiftBeen = mGson.fromJson(reply,PersonSafeBindPhoneGiftBean.class);
                                 mView.showBindPhoneGift(personSafeBindPhoneGiftBeen);
                             }else{
-                                EfunToast.showS(mContext, jsonObject.optString("message"));
+                                JsonElement message = reply.get("message");
+                                EfunToast.showS(mContext, message == null ? "" : message.isJsonPrimitive() ? message.getAsString() : message.toString());
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException | IllegalStateException e) {
                             e.printStackTrace();
                         }
                         mView.stopLoading();
